When the finance overview fails to get its report, there is no direct way to ask for the same month again. The month arrows are the only controls in the month row, and after a failed step a second tap in the same direction probably does nothing. The screen also gives no sign that a load is running, so old figures look current. Show under the month row that the report is being fetched. When fetching fails, say so, mention if the figures below come from the last report received, and offer a retry for the same month.

The report is fetched in a LaunchedEffect keyed on refreshKey and anchor.value. Its body calls AdminApi.report once, and on ApiStatus.Ok it stores the report and clears loadError. On ApiStatus.HttpError it puts messageFa into loadError, and on anything else it stores a fixed connection message. After that the effect fetches the staff list and ends. Nothing in the effect repeats a failed request, so a new attempt only happens when one of the two keys changes value.

Neither key is a good handle for the user. refreshKey is a parameter, so it belongs to whoever composes the screen. anchor.value moves with the arrows, but the step is computed from the loaded report: backwards it is one day before rep.from, and forwards it is one day after rep.to. A failed load leaves report.value alone, so the next step starts from the same report as the step that failed.

Take a loaded report whose from is 2024-05-01, assuming day keys of that shape. A tap on the back arrow sets the anchor to 2024-04-30 and the effect runs. If the request fails, report.value still starts at 2024-05-01. A second tap on the same arrow, which probably goes through shiftDateRange, computes 2024-04-30 again. The key has not changed, so LaunchedEffect does not restart and the tap has no effect. The user has to step the other way first, or wait for refreshKey to change.

The first load has a similar problem. With no report, shiftDateRange moves the anchor by delta * 30 days. If today is 2024-05-15 and the first request fails, the back arrow asks for 2024-04-15 instead of the day that failed. Getting back to 2024-05-15 takes another step, and even that only works if the second request fails too, because a successful one makes the next step start from its report.

I therefore want a third key that exists only for repeating the request. A counter named attempt, held in a mutableIntStateOf, does this: retrying increments it, the effect restarts, and the request goes out with the anchor and range that are already set. In the 2024-05-01 example, the retry asks for 2024-04-30 again without another arrow tap. I prefer this to changing shiftDateRange to count from the anchor after a failure, because that would change what an arrow tap means and would still leave no way to repeat the same period.

The screen also needs to know what the load is doing. I could derive failure from loadError being non-empty, but that text comes from messageFa, and an empty message would then hide the retry although no report arrived. It also cannot express that a request is running. A small private enum with LOADING, READY and FAILED covers the three cases with one value, so a separate loading flag and failure flag cannot contradict each other. The phase is set to LOADING before the request, and afterwards it depends on whether the answer is ApiStatus.Ok. To make that possible, the answer has to be kept in a local value instead of being declared inside the when subject.

The phase settles as soon as the report answer is in, before the staff request starts. The indicator is about the report, so a slow staff call should not keep it on screen. A retry repeats the staff request as well, because both live in the same effect. That costs one extra call, but it also gives the staff list another chance if its own request failed earlier, since a failure there is silently skipped.

Changing the anchor during a load needs some care. When a key changes, LaunchedEffect cancels the running coroutine and starts a new one. As long as AdminApi.report cooperates with cancellation, which it probably does, the old coroutine never reaches the line that settles the phase. I deliberately leave out a finally block that would reset the phase: a cancelled load could then overwrite the LOADING value that its successor has just set. Two quick taps on the retry are harmless too, because once the phase is LOADING the button is replaced by the progress bar.

The status goes between the month row and the summary cards, since it explains both the label above and the figures below. LOADING shows a LinearProgressIndicator across the width, FAILED shows a short sentence with a retry button, and READY shows nothing. The layout therefore moves slightly when the bar comes and goes, which I accept in exchange for having no empty strip in the normal state. The sentence depends on whether a report is present: with one, it says that the figures below are from the last report received, and without one, it only says that no report arrived.

I leave the handling of loadError as it is. It is still passed to the summary cards, which probably display it, so the new sentence should not repeat the reason for the failure. An old message therefore remains in that state while a retry runs, until a successful answer clears it or another failure replaces it. It still has to be checked on a device that the two texts read well together. The signature of FinanceOverview does not change, and neither does shiftDateRange. StateResetter calls ReportScreens.shiftPeriod with -1 and 1, and that entry point is not involved.

A test should make the first request fail and check that the retry appears with the sentence for a missing report. Tapping it should ask for the same anchor again, and a successful answer should remove the status. A second case should load a report, fail the next step, and check that the sentence about the last report appears while the earlier label is still shown. A third case should hold the request open and check that the bar is visible and the retry is not. It is also worth covering a failure with an empty messageFa, because that is the case that rules out deriving the state from loadError.

@@ -18,11 +18,15 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,6 +42,7 @@
 /**
  * The finance overview ("نمای کلی"): the month's report from the server, its summary cards (ComposeLambda2 kind 6)
  * and the income less rent, apprentices' pay and other costs (kind 5). The arrows step a month (StateResetter 2/3).
+ * Under the arrows stands how the load is going, with a retry for the same month when no report came.
  */
 @Composable
 fun FinanceOverview(refreshKey: Int, onNavigate: (String) -> Unit) {
@@ -47,12 +52,18 @@
     val report = remember { gi1(null) }
     val loadError = remember { gi1("") }
     val staff = remember { gi1(emptyList<Any>()) }
-    LaunchedEffect(refreshKey, anchor.value) {
-        when (val r = AdminApi.report(context, range.value as String, anchor.value as String)) {
+    val phase = remember { mutableStateOf(FinanceLoadPhase.LOADING) }
+    val attempt = remember { mutableIntStateOf(0) }
+    LaunchedEffect(refreshKey, anchor.value, attempt.intValue) {
+        phase.value = FinanceLoadPhase.LOADING
+        val r = AdminApi.report(context, range.value as String, anchor.value as String)
+        when (r) {
             is ApiStatus.Ok -> { report.value = r.value; loadError.value = "" }
             is ApiStatus.HttpError -> loadError.value = r.messageFa
             else -> loadError.value = "اتصال به سرور ممکن نشد"
         }
+        // Settled before the staff call: the status is about the report only.
+        phase.value = if (r is ApiStatus.Ok) FinanceLoadPhase.READY else FinanceLoadPhase.FAILED
         (AdminApi.staff(context) as? ApiStatus.Ok)?.let { staff.value = it.value }
     }
     val rep = report.value as Report?
@@ -67,6 +78,11 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "ماه بعد")
             }
         }
+        FinanceLoadStatus(
+            phase = phase.value,
+            hasReport = rep != null,
+            onRetry = { attempt.intValue++ },
+        )
         Column { Bridge.slot1<ColumnScope>(ComposeLambda2(expenses, loadError, report, staff, 6))!!.invoke(this) }
         if (rep != null) {
             val onRecord: Any = object : tt0 { override fun invoke(): Any = onNavigate("finance/entry") }
@@ -84,6 +100,42 @@
     val rep = report.value as Report?
     val base = (anchor.value as String?)?.ifBlank { null } ?: Api.todayKey()
     anchor.value = if (rep == null) Api.addDays(base, delta * 30) else Api.addDays(if (delta < 0) rep.from else rep.to, if (delta < 0) -1 else 1)
+}
+
+/** How far the load of the overview's report has come. */
+private enum class FinanceLoadPhase {
+    /** The server is being asked. */
+    LOADING,
+
+    /** The report on the screen is the one asked for. */
+    READY,
+
+    /** The server gave no report; an earlier one may still be on the screen. */
+    FAILED,
+}
+
+/**
+ * The load's state under the month row: a bar while the server is asked, a retry when no report came, nothing once
+ * it is in. With [hasReport] the failure also says that the figures below are from the last report received.
+ */
+@Composable
+private fun FinanceLoadStatus(phase: FinanceLoadPhase, hasReport: Boolean, onRetry: () -> Unit) {
+    when (phase) {
+        FinanceLoadPhase.READY -> Unit
+        FinanceLoadPhase.LOADING -> LinearProgressIndicator(Modifier.fillMaxWidth())
+        FinanceLoadPhase.FAILED -> Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (hasReport) "گزارش تازه دریافت نشد؛ ارقام زیر از آخرین گزارش دریافت‌شده است" else "گزارش دریافت نشد",
+                Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry) { Text("تلاش دوباره") }
+        }
+    }
 }
 
 /** The report screens under the name the decompiled code calls them by. */
